When the reference-table report can't be opened, the print action always says "You do not have access rights", whatever the real cause. That message appears when no shortcut for the report class is configured, when the user has operations on the report module but not the one used to print, and when the report binder fails to start even though access was confirmed. Users and support can't tell a missing installation from a rights problem. Each case should get its own message, and the report should still open exactly as today when everything is in place.

Today the rule collects every shortcut id for the report class in a loop and keeps the last one in `modId`, which starts at 0. It then asks `ClientBinderInfo.getValidOperations(modId)` for the user's operations and shows "You do not have access rights" if that is null. It takes the operation stored under 257 and starts a user transaction on a new shortcut for `modId`. If `startUserTransactionVisualBinder` returns null, it shows the same access message again. So three different situations end in one sentence, and the comments in the code even say so on purpose.

The first situation is the worst. When no shortcut exists for the report class, the loop never runs and `modId` stays 0. The rule then runs an access check against id 0, which is not the report module at all. That check most likely comes back null, so the user is told they lack rights when in fact the report is not configured on this client. No change to rights would ever fix that, so the message sends people the wrong way.

I want the missing shortcut to be a case of its own. I don't want to invent a sentinel like -1, because nothing I know guarantees which integer values a shortcut id can or cannot take. Instead I'll move the loop into a small helper that returns the found `Integer`, or null when the enumeration is empty. It keeps the "last one wins" rule, so the chosen id is the same as today whenever one exists. The call site tests for null, shows a "not installed" message and returns. Only then does it unwrap the value into `modId`. This also ends the overloading of 0 as "nothing found".

The second situation is a user who has operations on the module but nothing stored under 257. Today the rule passes a null `Operation` into `startUserTransactionVisualBinder`. It is probably either refused there, giving a null binder and the access message, or it leads somewhere undefined. I'll check `transaction` right after the lookup and tell the user they may not print this report. The lookup itself stays exactly as written, with `getValidOperations(modId).get(257)`, so I make no assumption about the type of the returned collection.

The third situation is the null binder. By the time the rule reaches that point, it has confirmed the operations and found the print transaction. So a null result means the binder failed to start, and "You do not have access rights" is no longer a fair description. I'll change that message to say the report could not be started. The comment that says a null binder counts as missing rights now becomes false, so I'll rewrite it to match.

With four places showing a dialog, I'll add a private `showMessage` helper that wraps `KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), ...)`. Every message goes through it, so the parent window and call shape stay identical. The new texts go through `lng` like the existing ones, under the same "un.asyref" bundle. The bundle will need entries for the three new keys. Until those exist, `IntlObj.createMessage` probably falls back to the key text, which is readable English anyway. The existing "You do not have access rights" text stays for the real rights case, where `getValidOperations` returns null for an actual shortcut id.

Here are two examples. First, a client with no shortcut for "un.asyref.reports.D_RefTab_Report". Today `modId` is 0, the check on 0 most likely fails, and the user reads "You do not have access rights". Afterwards the helper returns null, the user reads "The reference table report is not installed", and no access check runs on a meaningless id. Second, a client with shortcut id 12 whose operations exist but contain nothing under 257. Today a null transaction goes into the start call and the user most likely sees the access message. Afterwards the rule stops before creating a shortcut and says the user is not allowed to print this report.

The successful path does not change. The same shortcut is chosen, the same operation is used, and `TLE`, `PA1`, `PA2` and `PA3` are filled as before. Event 3024 is still fired on the `PAR` data set, and event data that is not a `D_UNACTTAB` is still ignored. Nothing outside this class calls into it, and `apply` keeps its signature. The helpers are private.

A test should pin down four things. With an empty shortcut enumeration, the not-installed message appears and no access check is made. With several shortcut ids, the last one is still the one used. With operations present but no 257 entry, the print-permission message appears and no binder is started. With a null binder after a successful check, the "could not be started" text appears rather than the access message.

@@ -29,25 +29,32 @@
             D_UNACTTAB thisDoc = (D_UNACTTAB) event.getData();
 
             // Binder-ID des Report-Dokuments ermitteln; der letzte gefundene Shortcut wird verwendet
-            int modId = 0;
-            // When several shortcuts exist for the report class, the last one wins. When none
-            // exist, modId stays 0 and the access check below decides.
-            for (Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-                    en.hasMoreElements();) {
-                modId = ((Integer) en.nextElement()).intValue();
+            Integer reportId = findReportShortcutId();
+            if (reportId == null) {
+                // Without a shortcut for the report class there is nothing to open; say so
+                // instead of checking access rights on an id that does not exist.
+                showMessage(lng("The reference table report is not installed"));
+                return;
             }
+            int modId = reportId.intValue();
             // -------------------Zugriffsrechte testen und ggf. Rest
             // abbrechen--------------------------------------------
             if (ClientBinderInfo.getValidOperations(modId) == null) {
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+                showMessage(lng("You do not have access rights"));
                 return;
             }
             // arbeitstransaktion zu diesem Modul finden
             Operation transaction =
                     (Operation) ClientBinderInfo.getValidOperations(modId).get(257);
+            if (transaction == null) {
+                // The user may open the report module but lacks the transaction used to print.
+                showMessage(lng("You are not allowed to print this report"));
+                return;
+            }
             // arbeitstransaktion starten
             BinderShortcut sc = ClientBinderInfo.createBinderShortcut(modId);
-            // A null binder is also reported to the user as missing access rights.
+            // Access and the print transaction were checked above, so a null binder here means
+            // the report could not be started.
             VisualBinder vdb = VisualBinderManager.startUserTransactionVisualBinder(sc, transaction);
             if (vdb != null) {
                 // PAR holds the report parameters. Only PA1 gets text; PA2 and PA3 are set to
@@ -63,9 +70,26 @@
                 new_doc.fire(new KernelEvent(new_doc, 3024));
             } else {
                 // fehlermeldung
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+                showMessage(lng("The reference table report could not be started"));
             }
         }
+    }
+
+    /**
+     * Returns the shortcut id of the report binder, or null when no shortcut exists for the
+     * report class. When several shortcuts exist, the last one wins.
+     */
+    private static Integer findReportShortcutId() {
+        Integer found = null;
+        for (Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
+                en.hasMoreElements();) {
+            found = (Integer) en.nextElement();
+        }
+        return found;
+    }
+
+    private static void showMessage(String message) {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
     }
 
     private static String lng(String str) {
